The form approval screen keeps doing full refresh work for updates that nobody can see. Its receiver stays registered from creation until destruction, so every update that arrives while the user is on another screen still notifies all four adapters and resets the header texts. Each of these makes the expanded lists and grid rebind their rows and lay out again, once per update. Header texts are also set again when they have not changed. Updates that arrive while the screen is hidden should cost nothing until the user comes back. Each section should then be refreshed only once. Unchanged text should not cause a relayout.

Today the activity registers the logic's receiver at the end of init and unregisters it only in onDestroy. Every callback the logic fires in that span goes straight to the views. onShowFormName, onShowFormCreatorName and onShowFormReportTime call setText. onUpdateFormList, onUpdateFormAdminUser, onUpdateFormNode and onUpdateFormTeam call notifyDataSetChanged on their adapter, and the last three also recompute section visibility from getCount. None of this depends on whether the user can see the screen. An update that arrives after onStop gets exactly the same treatment as one that arrives while the screen is in front.

That is where the cost lies. The list and grid are MyListView and MyGridView. Given the transparent selectors and the grid padded to whole rows of four, they are probably non-scrolling views that measure every row to reach their full height. Notifying one of them is not a cheap invalidation of a few visible rows. It rebinds and remeasures every row in the section, and then the enclosing content is laid out again. Each update broadcast costs four of these, plus three text changes. If several broadcasts arrive while the user is elsewhere, all of that work is repeated for a hidden window, and the result is thrown away when the next update comes.

The texts waste work in a smaller way. TextView.setText does not compare the new text with the old. It rebuilds its layout and requests a new layout pass even when the characters are identical. The logic calls onShowFormName twice: first with the tip's form name and later with the data's title. When those agree, the second call is pure overhead. The same applies to the creator name and report time when a refresh brings back the data already on screen.

My plan is to track whether the activity is started, using an onStart/onStop pair. While it is stopped, each callback only records that its section is dirty and, for the three texts, keeps the latest value. It then returns without touching any view. onStart sets the flag and flushes. Every dirty section is refreshed exactly once with its latest value, and the dirty flags and held strings are cleared. Text updates go through a small static helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. That needs the android.text.TextUtils import.

I considered two alternatives. One is to coalesce callbacks while the screen is visible by posting a single refresh runnable. That buys little. notifyDataSetChanged on an AdapterView only marks data as changed and requests layout, and the framework already folds several layout requests in one frame into one pass. The expensive repetition happens across frames while the window is hidden, and that is what gating on started removes. The other is to unregister the receiver in onStop and register it again in onStart. That would lose updates sent while stopped, and the screen would come back stale. Recording and replaying keeps every update's final effect.

One danger needs a careful look. All four adapters share the FormDataInfo returned by logic.getDataInfo(). When the logic changes that data while the activity is stopped, the adapters already see the new contents, but their views are not notified until onStart. If a ListView or GridView ran a layout pass in that gap with a changed count, it would throw the well-known "adapter content changed without notification" error. The framework probably skips layout for a stopped window, which would make the gap safe, but that still has to be checked. onStart runs before onResume and before the first traversal after the return, so the flush notifies the adapters before any layout pass sees them. The receiver runs on the main thread, so it cannot fire in the middle of a lifecycle callback.

The first data load also goes through this path. init runs inside onCreate, before onStart. If initData calls any callback synchronously, that call is now recorded and applied a moment later in onStart, before the first frame is drawn. If the load is asynchronous, its callbacks arrive after onStart and apply at once, as they do today. Either way the user sees the same screen. The only difference is that the first pass happens once.

The order of refreshes changes slightly. The flush always applies the texts in a fixed order (name, creator, report time) and then the four sections. The logic's own order of calls is not preserved. The sections are independent views driven by independent adapters, so the final state does not depend on that order.

Null values need care in the helper. A null string passed to setText shows as empty, and getText then returns an empty CharSequence. If the helper compared that empty text with null, it would always see a difference and call setText on every update. So it first maps null to an empty string, which displays the same as before, and compares against that. getText may return a spanned type rather than a String, but TextUtils.equals compares the characters, so an equal string is still recognised.

The report time is still formatted through getString with the form_report_time_limit resource on every call while the screen is visible. Only the setText that follows is skipped when the formatted result is already shown. Formatting a short resource is cheap next to a relayout. It is also the only way to compare the text that is actually displayed, because the locale or resource could change the surrounding wording.

Recording while stopped keeps only the latest value for each text, plus a boolean that says a value is pending. The boolean is separate so that a deliberately passed null is still applied on return instead of being mistaken for "nothing pending". The held strings are cleared after the flush so they do not keep stale data alive. If the activity is destroyed while stopped, the recorded updates are simply dropped, which is correct because the views go away with it. onDestroy still unregisters the receiver as before, and that comment stays true.

Take as an example three update broadcasts arriving while the user is on another screen, each leading the logic to fire all seven callbacks. Today that means twelve adapter notifications, each rebinding every row of a full-height list or grid, nine setText calls, and three relayouts of the hidden content. With the new lines, those twenty-one callbacks only set flags and hold strings. On return, onStart applies one notification per adapter and at most three setText calls, and only the texts that actually differ are set.

A second example is while the screen is visible: the logic calls onShowFormName first with a tip name "Leave request" and then with the data title "Leave request". Today both calls reach setText and both rebuild the TextView's layout. With the helper, the second call finds identical characters and returns without touching the view.

A test should cover the following. Callbacks made between onStop and onStart do not touch the views, and after onStart each adapter receives exactly one notification and each text shows the last value sent. Visibility of the admin user, node and team sections after onStart matches their adapter counts. A null name shows as empty and is not set again on a repeat. Identical text sent twice while started leads to only one setText. The screen after the first load looks the same as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +27,79 @@
 	private NbPlusFormNodeAdapter nodeAdapter;
 	private NbPlusFormTeamAdapter teamAdapter;
 	
+	// Updates that arrive while the activity is stopped are only recorded here and applied once
+	// in onStart, so the hidden screen is not rebound and laid out again for every update.
+	private boolean started;
+	private boolean formListDirty,adminUserDirty,nodeDirty,teamDirty;
+	private boolean formNameDirty,creatorNameDirty,reportTimeDirty;
+	private String pendingFormName,pendingCreatorName,pendingReportTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nbplus_form_approval);
 		init();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		flushPendingUpdates();
+	}
+	
+	@Override
+	protected void onStop() {
+		// From here until the next onStart, updates are only recorded.
+		started = false;
+		super.onStop();
+	}
+	
+	/**
+	 * Applies everything recorded while the activity was stopped. Each section is refreshed at
+	 * most once, however many updates arrived for it.
+	 */
+	private void flushPendingUpdates() {
+		if (formNameDirty) {
+			formNameDirty = false;
+			onShowFormName(pendingFormName);
+			pendingFormName = null;
+		}
+		if (creatorNameDirty) {
+			creatorNameDirty = false;
+			onShowFormCreatorName(pendingCreatorName);
+			pendingCreatorName = null;
+		}
+		if (reportTimeDirty) {
+			reportTimeDirty = false;
+			onShowFormReportTime(pendingReportTime);
+			pendingReportTime = null;
+		}
+		if (formListDirty) {
+			formListDirty = false;
+			onUpdateFormList();
+		}
+		if (adminUserDirty) {
+			adminUserDirty = false;
+			onUpdateFormAdminUser();
+		}
+		if (nodeDirty) {
+			nodeDirty = false;
+			onUpdateFormNode();
+		}
+		if (teamDirty) {
+			teamDirty = false;
+			onUpdateFormTeam();
+		}
+	}
+	
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// setText lays the view out again even for identical text, so text that is already shown
+		// is left as it is. A null text shows as empty, as setText does.
+		CharSequence target = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), target)) {
+			view.setText(target);
+		}
 	}
 	
 	@Override
@@ -89,23 +158,46 @@
 	}
 	
 	protected void onShowFormName(String form_name){
-		form_name_text.setText(form_name);
+		if (!started) {
+			pendingFormName = form_name;
+			formNameDirty = true;
+			return;
+		}
+		setTextIfChanged(form_name_text, form_name);
 	}
 	
 	protected void onShowFormCreatorName(String form_creator_name){
-		form_creator_name_text.setText(form_creator_name);
+		if (!started) {
+			pendingCreatorName = form_creator_name;
+			creatorNameDirty = true;
+			return;
+		}
+		setTextIfChanged(form_creator_name_text, form_creator_name);
 	}
 	
 	protected void onShowFormReportTime(String form_report_time){
+		if (!started) {
+			pendingReportTime = form_report_time;
+			reportTimeDirty = true;
+			return;
+		}
 		// The time is placed into the form_report_time_limit string resource.
-		form_report_time_text.setText(getString(R.string.form_report_time_limit,form_report_time));
+		setTextIfChanged(form_report_time_text, getString(R.string.form_report_time_limit,form_report_time));
 	}
 	
 	protected void onUpdateFormList(){
+		if (!started) {
+			formListDirty = true;
+			return;
+		}
 		formListAdapter.notifyDataSetChanged();
 	}
 	
 	protected void onUpdateFormAdminUser(){
+		if (!started) {
+			adminUserDirty = true;
+			return;
+		}
 		adminUserAdapter.notifyDataSetChanged();
 		// The grid count is padded to whole rows of four. It is zero only when there are no admin
 		// users, which hides the section.
@@ -117,6 +209,10 @@
 	}
 	
 	protected void onUpdateFormNode(){
+		if (!started) {
+			nodeDirty = true;
+			return;
+		}
 		nodeAdapter.notifyDataSetChanged();
 		if (nodeAdapter.getCount() > 0) {
 			form_node_layout.setVisibility(View.VISIBLE);
@@ -126,6 +222,10 @@
 	}
 	
 	protected void onUpdateFormTeam(){
+		if (!started) {
+			teamDirty = true;
+			return;
+		}
 		teamAdapter.notifyDataSetChanged();
 		if (teamAdapter.getCount() > 0) {
 			form_team_layout.setVisibility(View.VISIBLE);
